Rows in the device list always keep a description line, even when a device has no description or only whitespace. This leaves an empty gap under the name. The description line should disappear when there is nothing to show, and come back correctly when a recycled row is reused for a device that has a description.

Right now getView passes ewon.getInfo().getDescription() straight to descriptionTextView.setText. A null description makes the TextView empty, and a whitespace-only one shows blank characters. Either way the view stays in the layout and keeps its line height. Devices without a description therefore get a row with a visible hole under the name, which looks like missing data rather than an absent field.

I want to decide visibility at bind time from the value itself. A description counts as present only when it is non-null and non-empty after trim. When present, the text is set as before and the view is made VISIBLE. Otherwise the text is cleared and the view is set to GONE, so it gives up its space. I choose GONE rather than the INVISIBLE used for the awake icon, because the point is to close the gap, not to reserve room. I also set visibility on every bind, as the adapter already does for the other views. A convertView that was hidden for one device must be shown again when it is rebound to another. Putting this in the layout or in an inflate-time branch would break that, because the inflate branch only runs for new rows. The file header comment describes what a row shows, so it needs one clause saying the description line is hidden when blank.

Examples. A device with description "  " today shows a row with an empty second line. With the new lines the description view is GONE and the text is "". A device with "Pump station" looks the same before and after: the text is set and the view is VISIBLE. A row first bound to a null-description device and later recycled for "Pump station" ends up VISIBLE with that text.

getDescription probably returns a String, and that still has to be checked, since trim depends on it. It also still has to be checked whether any sibling in ewon_list_item is positioned relative to ewon_description, because a GONE anchor can shift those views. A test should bind a null, a blank and a real description in turn through one recycled convertView, and assert the visibility and text after each bind.

@@ -1,6 +1,7 @@
 /*
- * Binds each EwonDevice in the list to a row showing its name, its description, how many LAN
- * device ids it has, a status image, an awake icon and an alarm icon. Tapping the row opens
+ * Binds each EwonDevice in the list to a row showing its name, its description (the line is
+ * hidden when the description is null or blank), how many LAN device ids it has, a status image,
+ * an awake icon and an alarm icon. Tapping the row opens
  * EwonDetailsActivity with that device. The status image depends on the device's connection status
  * and on two values read from the hosting list activity at bind time: its current device and its
  * state string. A row therefore shows that state only as it was when the row was last bound.
@@ -58,7 +59,12 @@
         TextView descriptionTextView = convertView.findViewById(R.id.ewon_description);
         TextView cellNumberView = convertView.findViewById(R.id.ewon_number_device);
         cellTextView.setText(ewon.getInfo().getName());
-        descriptionTextView.setText(ewon.getInfo().getDescription());
+        // A null or blank description hides its line instead of leaving an empty gap under the
+        // name. Visibility is set on every bind because a recycled row may have hidden it.
+        String description = ewon.getInfo().getDescription();
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        descriptionTextView.setText(hasDescription ? description : "");
+        descriptionTextView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         // A null id list shows "0"; otherwise the list size is shown, so three ids display "3".
         cellNumberView.setText(ewon.getInfo().getLanDeviceIds() == null ? "0" : "" + ewon.getInfo().getLanDeviceIds().size());
         ActivityUtils.fontBoldRegular(activity, convertView, R.id.ewon_name);
